Handlers that should react to an event only the first time have no direct support. Today such a handler has to call unregister on itself from inside its own run, and that breaks the run. With two handlers on an id, the second is silently skipped. With three, dispatch throws a ConcurrentModificationException. pipeDispatch has the same problem. I want a way to register a handler that dispatch, call and pipeDispatch consume the first time they run it. Runs should also stay stable when handlers register or unregister during them. unregister should still find such handlers.

The dispatcher keeps one ArrayList of handlers per id and runs those lists directly. dispatch uses a for-each loop over the live list. pipeDispatch indexes the live list from `list.size() - 1` downwards. call takes the newest non-null entry through get. Nothing in the class supports a handler that should fire once. The only way to get that today is for the handler to call unregister on itself from inside act or call, and that changes the very list the loop is walking.

The for-each case is the worst because its result depends on list length. Take [first, second] under one id, where first unregisters itself when it runs. After the removal the size is 1 and the iterator cursor is 1, so hasNext is false. The loop ends quietly and second never runs. Now take [a, b, c], where a removes itself. The size is 2 and the cursor is 1, so hasNext is true. The following next() sees the changed modCount and throws ConcurrentModificationException. A handler that registers another handler for the same id during a dispatch runs into the same iterator checks. In pipeDispatch a self-removal shifts indices under the loop. Removing the entry at index i or any later one is harmless, but removing an earlier entry can make i point past the end or at a different handler.

So the work has two parts, and both serve one feature. The first part is a registration form, registerOnce, with overloads for ActionN and CallbackN. Users have to call it by that name. Each run that executes such a handler takes it out of its list. The second part makes every run walk a copy of the list, so that this removal, and any register or unregister a handler does on its own, cannot upset the loop in progress.

To mark an entry as one-shot, I wrap it in a small private class, Once, that holds the handler. I looked at a parallel set of one-shot handlers instead, but that identifies a handler by value. Registering the same ActionN once through register and once through registerOnce would then become ambiguous, and the existing rule that duplicates are kept and run twice would get murky. With a wrapper, each registration is its own list entry with its own identity. Once does not override equals, so `list.remove(entry)` removes exactly that wrapper and no other entry. A private unwrap helper gives back the real handler for both plain and wrapped entries.

Every place that reads entries has to unwrap them. get still walks from the end and keeps the newest non-null handler, but now through unwrap. A Once holding null therefore counts as null and is passed over, as a plain null entry already is. get does not consume anything, because it only looks up. unregister cannot keep using List.remove, since the list may hold the wrapper and not the handler itself. It now scans from the front and drops the first entry whose unwrapped value matches. It uses `Objects.equals(handler, unwrap(...))`, which compares in the same direction List.remove did. The id's list stays in the map even when it becomes empty. For lists with no wrappers this removes the same entry as before.

dispatch walks `list.toArray()`. It unwraps each entry and still skips anything that is not an ActionN, so a one-shot CallbackN is not consumed by dispatch. For a Once entry it calls `list.remove(entry)` before act, and it skips the handler if that returns false. That check matters for re-entrancy. If a handler dispatches the same id again, the inner run consumes the one-shot entry, and the outer run's copy still holds it. Without the check the handler would run twice. Removing the entry before running it also means a one-shot handler that throws is still gone, which keeps the promise of at most once. pipeDispatch works the same way on a copy, from the last element down, and stops when a handler returns false. Its casts are unchanged, so a non-CallbackN or null entry fails exactly as it does now. call walks from the end and skips entries whose unwrapped value is null. It casts to CallbackN before removing anything, so a wrongly typed newest handler still throws ClassCastException and is not consumed. It drops a Once at index i and returns the callback's result.

The copy brings one deliberate change in behaviour. A plain handler unregistered by an earlier handler in the same dispatch still runs in that dispatch, and a handler registered mid-run first runs in the next one. Both only matter in cases that today either throw or silently skip handlers, so nothing that works now changes. The lines callers use today keep their results. get still returns the newest registered handler, so a test comparing get's result with the newest registration still holds. dispatch still skips the CallbackN registered alongside two actions. pipeDispatch over a, b and c, registered in that order with b returning false, still runs c then b and never reaches a. The class comment, the comment in unregister and the comment in get are updated to describe one-shot entries and the copied walk.

Two examples. Say X is registered with registerOnce and Y with register, both ActionN, under "id". The first dispatch("id", 1) runs X, then Y, and leaves only Y in the list. A second dispatch runs only Y. Now say A is a plain CallbackN that returns true and B is a one-shot CallbackN that returns false, registered in that order. pipeDispatch runs B, which is removed before it runs and stops the pipe, and A never runs. The next pipeDispatch runs A. If B were instead called with call, it would return false and disappear, so the next call would reach A.

Tests should pin down several things. A one-shot ActionN runs once across two dispatches. A one-shot CallbackN survives dispatch but is consumed by call and by pipeDispatch. unregister removes a one-shot handler before it ever runs. A handler that unregisters itself in front of two others no longer throws, and both others still run. A re-entrant dispatch of the same id does not run a one-shot handler twice.

@@ -3,6 +3,9 @@
  * runs every ActionN in registration order. call runs only the newest handler as a CallbackN and
  * returns its result. pipeDispatch runs CallbackNs from newest to oldest until one returns false.
  * The map is created on the first register, so every lookup checks it for null first.
+ * registerOnce adds a handler that is taken out of its list the first time dispatch, call or
+ * pipeDispatch runs it. Each run walks a copy of the list, so handlers may register and
+ * unregister while it is running.
  */
 package com.pritatec.sdk;
 
@@ -13,9 +16,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EventDispatcher {
     private Map<String, List<Object>> map;
+
+    // Marks an entry added by registerOnce. Equality stays identity, so removing a wrapper never
+    // touches another registration of the same handler.
+    private static final class Once {
+        final Object handler;
+
+        Once(Object handler) {
+            this.handler = handler;
+        }
+    }
+
+    private static Object unwrap(Object entry) {
+        return entry instanceof Once ? ((Once) entry).handler : entry;
+    }
 
     public void register(String id, Object handler) {
         if (map == null) map = new HashMap<>();
@@ -28,9 +46,15 @@
 
     public void unregister(String id, Object handler) {
         if (map != null && map.containsKey(id)) {
-            // List.remove drops only the first matching entry, and the id's list stays in the map
-            // even when it becomes empty.
-            map.get(id).remove(handler);
+            // Only the first matching entry is dropped, whether it was added by register or
+            // registerOnce, and the id's list stays in the map even when it becomes empty.
+            List<Object> list = map.get(id);
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(handler, unwrap(list.get(i)))) {
+                    list.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -50,15 +74,24 @@
         unregister(id, (Object) handler);
     }
 
+    public void registerOnce(String id, ActionN handler) {
+        register(id, new Once(handler));
+    }
+
+    public void registerOnce(String id, CallbackN handler) {
+        register(id, new Once(handler));
+    }
+
     public <T> T get(String id){
         T handler = null;
         if (map != null && map.containsKey(id)) {
             List<Object> list = map.get(id);
             // Walks from the end, so the newest non-null handler wins. The cast is unchecked, so a
-            // wrong T fails only where the caller uses the result.
+            // wrong T fails only where the caller uses the result. registerOnce handlers are
+            // returned as registered and are not consumed by get.
             for (int i = list.size() - 1; i >= 0; i--) {
                 if (handler != null) break;
-                handler = (T) list.get(i);
+                handler = (T) unwrap(list.get(i));
             }
         }
         return handler;
@@ -67,18 +100,34 @@
     public void dispatch(String id, Object ... args) {
         if (map != null && map.containsKey(id)) {
             List<Object> list = map.get(id);
-            for (Object o : list) {
+            // A copy is walked, so handlers registered or unregistered during the run take effect
+            // from the next dispatch, except that a registerOnce handler already consumed is
+            // never run again.
+            for (Object o : list.toArray()) {
+                Object handler = unwrap(o);
                 // Handlers that are not ActionN, such as CallbackN, are skipped.
-                if (ActionN.class.isInstance(o))
-                    ((ActionN) o).act(args);
+                if (ActionN.class.isInstance(handler)) {
+                    // A registerOnce entry is taken out of the list before it runs.
+                    if (o instanceof Once && !list.remove(o)) continue;
+                    ((ActionN) handler).act(args);
+                }
             }
         }
     }
 
     public <T> T call(String id, Object ... args) {
-        CallbackN callback = get(id);
-        if (callback != null) {
-            return (T) callback.call(args);
+        if (map != null && map.containsKey(id)) {
+            List<Object> list = map.get(id);
+            // Same choice as get: the newest non-null handler. A registerOnce entry is taken out
+            // of the list before its callback runs.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Object entry = list.get(i);
+                Object handler = unwrap(entry);
+                if (handler == null) continue;
+                CallbackN callback = (CallbackN) handler;
+                if (entry instanceof Once) list.remove(i);
+                return (T) callback.call(args);
+            }
         }
         return null;
     }
@@ -86,11 +135,15 @@
     public void pipeDispatch(String id, Object ... args) {
         if (map != null && map.containsKey(id)) {
             List<Object> list = map.get(id);
-            for (int i = list.size() - 1; i >= 0; i--) {
+            Object[] snapshot = list.toArray();
+            for (int i = snapshot.length - 1; i >= 0; i--) {
                 // Every handler here must be a CallbackN returning a Boolean. For example, with A,
                 // B and C registered in that order, C runs first, and if it returns false, B and A
-                // never run.
-                if (!(Boolean) ((CallbackN) list.get(i)).call(args)) break;
+                // never run. A copy is walked, and a registerOnce entry is taken out of the list
+                // before it runs; entries the pipe never reaches stay registered.
+                Object entry = snapshot[i];
+                if (entry instanceof Once && !list.remove(entry)) continue;
+                if (!(Boolean) ((CallbackN) unwrap(entry)).call(args)) break;
             }
         }
     }
